The reading position is lost whenever Android recreates this screen. After a rotation, a switch between light and dark mode, or a return to an app the system stopped in the background, the screen jumps back to "1. AR RAHMAN", even if the reader was on entry 60. With 99 entries, finding the place again means many taps on next or previous.

The screen should reopen at the entry that was showing. Only a truly fresh start should open at entry 1. A saved position that is out of range should still land on a valid entry rather than breaking the screen.

The activity keeps its position only in the `currIndex` field, which starts at 0. The class comment says so directly: onCreate never reads `savedInstanceState` for the position, so every new instance opens at the first entry. On Android a new instance is not only a fresh launch. A configuration change such as rotation, and a restore after the process was killed in the background, both build a new instance. The old `currIndex` value disappears with the old object. Unless the manifest handles configuration changes itself, which I would still have to check, turning the phone on entry 60 brings the reader back to entry 1. That is the weakness I want to remove.

The platform already has a place for this kind of small UI state: the Bundle passed to `onSaveInstanceState` and handed back to `onCreate`. The whole state of this screen is one int. The four arrays are constant field initialisers, so the texts can always be rebuilt from the index. I only need to write `currIndex` under a key when the activity saves state, and read it back in onCreate before the first render. I keep the key as a private static final constant so that the writer and the reader cannot drift apart.

An alternative the code might suggest is SharedPreferences, which would also remember the position across a full exit and relaunch. That changes behaviour beyond what is asked. A user who backs out and opens the screen again today gets entry 1, and probably expects that. It would also add persistent stored data. The instance-state Bundle covers exactly the recreation cases and nothing else, so a fresh start still opens at the beginning.

While working on onCreate I see a second problem that directly affects this change. The same eight lines that find the four text views and set them from the arrays appear three times: once for the initial render and once inside each click listener. The initial render has to change now, because it should use the restored index. Its comment also says "Initial render at currIndex 0", which would become false. Rather than edit one of three copies and leave the others as they are, I want one private method, `showEntry(int)`, that renders a given index. onCreate calls it after restoring, and both listeners call it after they move `currIndex`. The comment about why all four setText calls read the same index, and why their order only matters when an array is too short, moves into that method's documentation, since that is now where the order lives.

The listeners keep their structure. The wrap-around arithmetic stays untouched. Next still does `currIndex + 1` followed by `%= asma.length`. Previous still does `- 1` followed by `(currIndex + asma.length) % asma.length`. The try block with its empty catch also stays. That catch is a separate question, and changing it would alter behaviour nobody asked to change. Its comment remains accurate: if a lookup inside `showEntry` throws, `currIndex` has already moved and only the views set before the failure show the new entry. This is the same sequence as before, one call level deeper.

Restoring needs one decision: what to do with a saved value that is out of range. Within one build it cannot happen, because the handlers keep `currIndex` in 0..98. A Bundle can outlive an app update, though, when the process is killed and later restored. If the arrays ever gain or lose entries, an old index could point past the end. The initial render has no try block around it, so an out-of-range index there would throw inside onCreate and crash the screen. I fold the saved value into range with `((saved % asma.length) + asma.length) % asma.length`. This is the same idea the previous button already uses, made safe for any sign and any magnitude. I prefer that to resetting to 0, because it keeps the wrap semantics the buttons already define.

A missing Bundle and a missing key both have to mean "start at entry 1". When `savedInstanceState` is null I return 0 directly. When the key is absent, `getInt(KEY, 0)` yields 0, which folds to 0. So a cold launch behaves exactly as it does today.

Here are two concrete cases. The reader taps next 41 times from the start, so `currIndex` is 41 and the screen shows "42. AL KARIIM" with "YANG MAHA PEMURAH". Under the present code, a rotation builds a new instance whose field initialiser sets `currIndex` to 0, and the screen shows "1. AR RAHMAN" and "YANG MAHA PENGASIH". With the change, `onSaveInstanceState` writes 41, onCreate reads 41, the fold leaves it at 41, and `showEntry(41)` shows "42. AL KARIIM" again. For an out-of-range value such as 120, the fold gives (21 + 99) % 99 = 21, which is "22. AL KHAAFIDH". For -1 it gives (-1 + 99) % 99 = 98, which is "99. AS SHABUUR".

There is an ordering question inside onCreate. The restore must happen before `showEntry` and before the listeners can run. Since listeners only fire after onCreate returns, assigning `currIndex = restoreIndex(savedInstanceState)` right before the first `showEntry(currIndex)` is enough. I leave the ad setup before it as it is. The rendering does not depend on the ad, and moving the ad code is not part of this task.

`onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first. That call is what saves the view hierarchy state. Skipping it would silently lose things like scroll positions inside the layout. After that, one `putInt` is all that is needed. I override the protected single-argument form, which every supported Activity provides.

Several comments become false and need updating. The header comment says onCreate fills the text views "for index 0". The class comment says the position is never read from `savedInstanceState`. The `currIndex` field comment names only onCreate and the click listeners as its users. The onCreate Javadoc says "render index 0". Each of these now describes the restored index, with 0 on a fresh start, and mentions the save hook. The field comment's point about every array needing at least `asma.length` entries still holds, because the fold bounds the index by `asma.length` just as the handlers do.

Nothing callers rely on changes. The class name, the arrays, and `currIndex` keep their names and visibility. A launch with no saved state still shows index 0. The existing test helper that launches the activity and checks what it shows at an index still sees entry 0 first, and still sees the same texts after next and previous taps.

A test should pin down three things. First, launching with no saved state shows index 0. Second, moving to some index, saving state into a Bundle and recreating the activity from that Bundle shows the same index in all four views. Third, recreating from a Bundle that carries an out-of-range value such as 120 or -1 shows 21 or 98 respectively instead of throwing. It is also worth checking that after a recreation the next and previous buttons continue from the restored index rather than from 0. They read the same field that onCreate just assigned, so they should.

@@ -1,9 +1,11 @@
 /*
  * Shows one of 99 numbered entries at a time. Each entry is read from four parallel string arrays
  * at the same index: a numbered name from asma and the matching texts from arti, makna and kasiat.
- * onCreate inflates the main4 layout, starts a banner ad load, fills four text views for index 0,
- * and attaches next and previous button listeners. Both listeners move the shared currIndex field
- * one step with wrap-around and then rewrite all four text views from the arrays at the new index.
+ * onCreate inflates the main4 layout, starts a banner ad load, fills four text views for the index
+ * a previous instance saved (or index 0 on a fresh start), and attaches next and previous button
+ * listeners. Both listeners move the shared currIndex field one step with wrap-around and then
+ * rewrite all four text views from the arrays at the new index through the same render method.
+ * onSaveInstanceState stores the index so that a recreated activity opens at the same entry.
  * The ad view found in onCreate is released again in onDestroy.
  */
 package lorvedex.AsmaulHusna;
@@ -19,9 +21,11 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * The activity owns the four arrays and the current position. The position lives only in the
- * currIndex field and onCreate never reads savedInstanceState for it, so every new instance of
- * this activity starts at the first entry.
+ * The activity owns the four arrays and the current position. The position lives in the
+ * currIndex field while the activity runs and is written to the instance state when the system
+ * asks for it. onCreate reads it back from savedInstanceState, so a rotation or a restore after
+ * the process was stopped reopens the entry that was showing, while a fresh start with no saved
+ * state still begins at the first entry.
  */
 public class AsmaulHusna_4 extends Activity {
 	private TextView textview;
@@ -29,8 +33,9 @@
 	private Button buttonnext;
 	private Button buttonprev;
 	/**
-	 * Index into all four arrays, shared by onCreate and both click listeners. The wrap-around
-	 * arithmetic in the handlers keeps it in 0..asma.length-1, which is 0..98 here. Every lookup
+	 * Index into all four arrays, shared by onCreate, both click listeners and
+	 * onSaveInstanceState. The wrap-around arithmetic in the handlers, and the same folding when
+	 * a saved value is restored, keep it in 0..asma.length-1, which is 0..98 here. Every lookup
 	 * therefore uses a valid position only as long as each of the other arrays has at least
 	 * asma.length entries.
 	 */
@@ -43,6 +48,11 @@
 	 */
 	private AdView mAdView;
 	protected static final CharSequence[] String = null;
+	/**
+	 * Bundle key under which onSaveInstanceState stores currIndex and onCreate reads it back.
+	 * Both sides use this one constant so the writer and the reader cannot drift apart.
+	 */
+	private static final String KEY_CURR_INDEX = "currIndex";
 
 	
 	/**
@@ -397,7 +407,8 @@
 	
 	/**
 	 * Builds the screen once per activity instance: inflate the layout, start the ad request,
-	 * render index 0, then attach the two button listeners. The listeners are anonymous inner
+	 * restore the saved index (0 when there is none), render it, then attach the two button
+	 * listeners. The listeners are anonymous inner
 	 * classes, so they read and write this activity's currIndex field and its arrays directly
 	 * rather than working on copies.
 	 */
@@ -420,17 +431,14 @@
 	    // below are filled at once, whether or not an ad ever arrives.
 	    mAdView.loadAd(adRequest);
 	    
-		// Initial render at currIndex 0, the entry numbered 1. Each view is looked up by id in the
-		// inflated main4 layout, and all four are set from the same index, so the first screen
-		// shows one consistent entry.
-		TextView textview = findViewById(R.id.txtasma);
-		textview.setText(asma[currIndex]);
-		TextView textview2 = findViewById(R.id.txtarti);
-		textview2.setText(arti[currIndex]);
-		TextView textview3 = findViewById(R.id.txtmakna);
-		textview3.setText(makna[currIndex]);
-		TextView textview4 = findViewById(R.id.txtkasiat);
-		textview4.setText(kasiat[currIndex]);
+		// Pick up the position a previous instance saved before this one was created, for example
+		// across a rotation. Without saved state this is 0, the entry numbered 1. It has to be
+		// assigned before the first render and before any listener can run, and both happen below.
+		currIndex = restoreIndex(savedInstanceState);
+
+		// Initial render at the restored index. This call has no try block around it, which is
+		// why restoreIndex always returns an index inside the arrays.
+		showEntry(currIndex);
 		
 
 		// The next button advances one position. It is looked up in the same layout, so it needs
@@ -455,18 +463,9 @@
 					// to 97 the modulo leaves the incremented value unchanged, e.g. 41 % 99 = 41.
 					currIndex %= asma.length;
 
-					// The views are found again on each click instead of being kept in fields.
-					// Every setText below reads the already-wrapped currIndex, so all four texts
-					// come from the same position. Their order only matters if one array is too
-					// short, because a lookup past its end would stop the remaining updates.
-					TextView textview = findViewById(R.id.txtasma);
-					textview.setText(asma[currIndex]);
-					TextView textview2 = findViewById(R.id.txtarti);
-					textview2.setText(arti[currIndex]);
-					TextView textview3 = findViewById(R.id.txtmakna);
-					textview3.setText(makna[currIndex]);
-					TextView textview4 = findViewById(R.id.txtkasiat);
-					textview4.setText(kasiat[currIndex]);
+					// Render the already-wrapped currIndex, so all four texts come from the same
+					// position. A failure inside showEntry lands in the catch below like before.
+					showEntry(currIndex);
 			
 				} catch (Exception e) {
 					
@@ -498,14 +497,7 @@
 
 					// Same four-view refresh as in the next handler, now reading all four arrays
 					// at the decremented and wrapped index.
-					TextView textview = findViewById(R.id.txtasma);
-					textview.setText(asma[currIndex]);
-					TextView textview2 = findViewById(R.id.txtarti);
-					textview2.setText(arti[currIndex]);
-					TextView textview3 = findViewById(R.id.txtmakna);
-					textview3.setText(makna[currIndex]);
-					TextView textview4 = findViewById(R.id.txtkasiat);
-					textview4.setText(kasiat[currIndex]);
+					showEntry(currIndex);
 
 				} catch (Exception e) {
 					
@@ -513,6 +505,54 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the shown position so that a recreated instance, after a rotation or after the
+	 * process was stopped in the background, can open at the same entry. Only the index is kept;
+	 * the texts themselves come back from the arrays, so nothing else needs saving.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass call saves the view hierarchy state and must still run.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_INDEX, currIndex);
+	}
+
+	/**
+	 * Returns the index a new instance should open at. Without a saved state, or without the key
+	 * in it, this is 0, the entry numbered 1, exactly as on a fresh start. A saved value is folded
+	 * into 0..asma.length-1 the same way the previous button wraps, so an index written while the
+	 * arrays had another length still selects a valid entry instead of failing the first render.
+	 */
+	private int restoreIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+		// Java's % keeps the sign of the left operand, so the first modulo gives a value between
+		// -(asma.length-1) and asma.length-1; adding asma.length and reducing again lands in range.
+		// From 120: (21 + 99) % 99 = 21. From -1: (-1 + 99) % 99 = 98.
+		return ((saved % asma.length) + asma.length) % asma.length;
+	}
+
+	/**
+	 * Writes entry index of all four arrays into the four text views of main4. It is the single
+	 * place that renders an entry: onCreate calls it for the opening entry and both button
+	 * listeners call it after moving currIndex. The views are found again on each call instead of
+	 * being kept in fields. All four setText calls read the same index, so the screen always
+	 * shows one consistent entry. Their order only matters if one array is too short, because a
+	 * lookup past its end throws and stops the remaining updates.
+	 */
+	private void showEntry(int index) {
+		TextView textview = findViewById(R.id.txtasma);
+		textview.setText(asma[index]);
+		TextView textview2 = findViewById(R.id.txtarti);
+		textview2.setText(arti[index]);
+		TextView textview3 = findViewById(R.id.txtmakna);
+		textview3.setText(makna[index]);
+		TextView textview4 = findViewById(R.id.txtkasiat);
+		textview4.setText(kasiat[index]);
 	}
 
 	// Free the ad view's resources with the screen.
